When the dice settle, the screen reports only the money side of the round: a floating win amount, the new balance and, on some losses, a message line. The faces that were actually rolled and their total are never spelled out. On a small phone the player must read three rotated dice to know what came up, and earlier rounds are forgotten unless the separate history view is opened. The wanted outcome is a clear readout of the settled roll and its total, plus a short strip of recent totals kept while the screen lives.

I start with how a round ends today. rollDices reads one value per die from the reply, currentBet.dices.get( i ).byteValue(), and passes it straight to dices[i].roll. It keeps the value only in a local variable that goes into a log line. By the time the frame loop sees every die stopped and calls finishGame, nothing on the screen holds those numbers in a form the player can read, except the dice faces themselves.

finishGame then settles the money. It updates the balance through setBalance( currentBet.myStars ), shows the blinking prompt, and may offer the currency dialog. The outcome in dice terms, meaning the three faces and their sum, which is what a three-dice game is really about, never shows up as text. resetBetState clears the round afterwards and, going by its own comment, removes the result labels. So every per-round trace is gone as soon as the player taps.

I see two gaps. The first is the settled roll. The second is memory across rounds. The history button in the header probably opens a server-backed list, but that takes a tap and a dialog. A glance-level strip of the last few totals is a different thing. It sits on the table while the player decides the next stake, which is how dice tables are usually read.

The cleanest source for the values is rollDices itself, because it already extracts them. I keep them in a byte array sized from dices.length. I allocate it in createDices, right after the dice array exists, instead of hard-coding three in a field initializer, so the two lengths cannot drift apart. rollDices writes rolledValues[i] = value next to the existing log line. finishGame runs only after rollDices has set isRollingDices, and that happens only for a non-error reply, so the array always holds the current roll when finishGame reads it. Error replies never reach rollDices, so they add no entry anywhere. That is the behaviour I want.

I considered reading currentBet.dices again in finishGame. It would work today, but it would repeat the index-per-die contract in a second place. It would also tie the summary to whatever type that list is. One capture point is simpler and shows exactly what the dice were told to land on.

For the readout I add a label created once in buildUI, next to messageLabel3 and blinkLabel, and attached only when a round ends. The text is purely numeric, such as "4 + 2 + 6 = 12". That way it needs no new MessageText entry and onLanguageChanged does not have to touch it. It uses the body style in the same highlightColor as the bet field and balance, so it reads as game data. I centre it horizontally and place it just above the dice row. I compute the row from the same midpoint layoutDices uses, controlPanel.getY() / 2 + diceGroup.getTop() / 2, plus half a die height and a margin. I deliberately do not use the dice's current positions, because during and just after a physics roll those could be anywhere. The label fades in with Actions.alpha( 0 ) followed by fadeIn, so a summary left at low alpha by an interrupted fade-out still comes back fully visible.

Clearing follows the pattern hideResultLabel already sets. When animation is requested and the label is attached, it fades out and then removes itself. Otherwise it is dropped at once. resetBetState calls this alongside hideResultLabel, so a tap, back, or a fresh show all clear it. I update the resetBetState comment, because "removes both labels" stops being true once a third one goes away there.

The recent strip is a second label holding a list of totals, newest first, capped at ten. On each finished round the new total is inserted at index 0, and if the list grows past the cap it is truncated. I deliberately do not clear the list in resetBetState or show. It is a record of play for as long as the screen object lives, and ScreenManager builds that object once. When the list is empty the label is simply not attached, so a freshly opened screen looks exactly as it does today.

Placement is the awkward part. The strip goes at the right, just above the bottom group, at diceGroup.getTop() plus half a margin. The bowl occupies the lower left at the same height, so the strip must not run into it. I bound its width by content.getWidth() - diceBowl.getRight() - 2 margins. If the joined text is wider than that, I drop totals from the old end until it fits, measuring with TextUtils2.textWidth on the label's own font, the same helper the betting row uses. The newest total is always kept, even if it alone would be too wide. That case would need an absurdly narrow screen, and showing nothing would be worse.

Both new labels are display only, so I set them to Touchable.disabled. touchDown on the screen consumes the tap while a result is shown, but once the player is back to idle the strip stays on screen and must not swallow taps meant for anything beneath it. The dice may visually roll over the strip. That is harmless, because the physics walls are built from the bowl, bottom group and control panel and know nothing about labels.

Two examples. Say the reply carries faces 4, 2 and 6. Today the player sees the dice settle, a floating reward if they won, and the blinking prompt, with no numbers for the faces. With the change, "4 + 2 + 6 = 12" fades in above the dice and the strip reads "12". If the next reply carries 1, 1 and 3, the summary becomes "1 + 1 + 3 = 5" and the strip becomes "5  12". After the eleventh settled round the first total falls off the strip. A tap clears the summary as before, while the strip stays.

Nothing a caller sees changes. The existing entry points keep their names, arguments and visibility, and setBalance, handleBetResponse, submitBet and the listeners behave as before. The three round flags are not touched. The only new import is IntArray from the same libgdx utilities package the file already uses for Array and Pools.

A test should pin down that the summary text joins the faces with " + " and ends with " = " and the sum. It should check that the recent list is newest first and capped at ten, and that an error reply leaves both the list and the summary untouched. It should check that resetBetState( false ) detaches the summary immediately while the strip keeps its text. Finally, it should check that on a very narrow content width the strip shrinks to fewer totals but never to none.

@@ -32,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pools;
 
 import iwin.vn.json.message.dice.BetStars;
@@ -142,6 +143,22 @@
 	private CircularAvatarActor diceBowl;
 	private GameBottomGroup diceGroup;
 	private Label messageLabel3, blinkLabel;
+	/**
+	 * summaryLabel shows the faces and total of the round just settled until the result is
+	 * cleared; recentLabel lists the totals of earlier rounds, newest first, above the bottom
+	 * group.
+	 */
+	private Label summaryLabel, recentLabel;
+	/**
+	 * Totals of the latest rounds, newest first, at most MAX_RECENT_TOTALS long; kept for as long
+	 * as the screen lives.
+	 */
+	private final IntArray recentTotals = new IntArray();
+	private static final int MAX_RECENT_TOTALS = 10;
+	/**
+	 * Face values of the current roll, one per die; written by rollDices and read by finishGame.
+	 */
+	private byte[] rolledValues;
 
 	/**
 	 * The balance panel borrows the input panel's background, the background panel's height needs
@@ -199,6 +216,12 @@
 		blinkLabel.addAction( Actions.forever( Actions.sequence(
 				Actions.delay( 0.5f, Actions.fadeOut( 0.1f ) ),
 				Actions.delay( 0.5f, Actions.fadeIn( 0.1f ) ) ) ) );
+		// The round summary and the recent totals are display only, so taps fall through to the
+		// screen; they are attached when a round ends.
+		summaryLabel = UiFactory.createLabel( GameController.game.assets.bodyStyle, highlightColor, "" );
+		summaryLabel.setTouchable( Touchable.disabled );
+		recentLabel = UiFactory.createLabel( GameController.game.assets.bodyStyle, Color.LIGHT_GRAY, "" );
+		recentLabel.setTouchable( Touchable.disabled );
 	}
 
 	private void initPhysics() {
@@ -260,6 +283,7 @@
 		// The dice share the world and ground body and get the same 0.01 pixel-to-world scale and
 		// the screen size in world units.
 		dices = new DiceActor[3];
+		rolledValues = new byte[dices.length];
 		for ( int i = 0; i < dices.length; i++ ) {
 			dices[i] = new DiceActor(
 					GameController.game.assets.diceTexture, GameController.game.assets.shadowTexture,
@@ -593,6 +617,9 @@
 
 		setBalance( currentBet.myStars );
 
+		// Shows the faces and total above the dice and adds the total to the recent strip.
+		recordRoundResult();
+
 		// A message line slides in only on a loss without error that has text.
 		if ( !Utils.isEmpty( currentBet.message ) && !currentBet.isError && currentBet.win == 0 ) {
 			messageLabel3.setText( currentBet.message );
@@ -618,7 +645,8 @@
 
 	/**
 	 * Back to idle: clears the flags and the bet, unlocks the controls locked by handleBetResponse
-	 * and removes both labels; animation picks a slide-out or an immediate removal.
+	 * and removes the message, summary and blinking labels; animation picks a slide-out or fade-out
+	 * or an immediate removal. The recent totals strip stays.
 	 */
 	private void resetBetState( boolean animation ) {
 		isRolling = false;
@@ -627,6 +655,7 @@
 		currentBet = null;
 		controlPanel.setTouchable( Touchable.enabled );
 		hideResultLabel( animation );
+		hideRoundSummary( animation );
 		blinkLabel.remove();
 	}
 
@@ -642,6 +671,93 @@
 		else {
 			messageLabel3.remove();
 		}
+	}
+
+	/**
+	 * Adds the settled roll's total to the front of recentTotals, drops the oldest beyond
+	 * MAX_RECENT_TOTALS, and shows the summary and the strip.
+	 */
+	private void recordRoundResult() {
+		int total = 0;
+		for ( int i = 0; i < rolledValues.length; i++ ) {
+			total += rolledValues[i];
+		}
+		recentTotals.insert( 0, total );
+		if ( recentTotals.size > MAX_RECENT_TOTALS ) {
+			recentTotals.truncate( MAX_RECENT_TOTALS );
+		}
+		showRoundSummary( total );
+		updateRecentStrip();
+	}
+
+	private void showRoundSummary( int total ) {
+		StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < rolledValues.length; i++ ) {
+			if ( i > 0 ) {
+				text.append( " + " );
+			}
+			text.append( rolledValues[i] );
+		}
+		text.append( " = " ).append( total );
+		summaryLabel.clearActions();
+		summaryLabel.setText( text.toString() );
+		summaryLabel.layout();
+		summaryLabel.pack();
+		// Centred just above the dice row, which layoutDices centres midway between the bottom
+		// group's top and the control panel's bottom, and faded in.
+		summaryLabel.setPosition(
+				content.getWidth() / 2 - summaryLabel.getWidth() / 2,
+				controlPanel.getY() / 2 + diceGroup.getTop() / 2 + dices[0].getHeight() / 2 + ScreenMetrics.margin );
+		summaryLabel.addAction( Actions.sequence( Actions.alpha( 0 ), Actions.fadeIn( 0.3f ) ) );
+		content.addActor( summaryLabel );
+	}
+
+	private void hideRoundSummary( boolean animation ) {
+		summaryLabel.clearActions();
+
+		// Fades out only when the label is on screen; otherwise it is dropped at once.
+		if ( animation && summaryLabel.hasParent() ) {
+			summaryLabel.addAction( Actions.sequence( Actions.fadeOut( 0.2f ), Actions.removeActor() ) );
+		}
+		else {
+			summaryLabel.remove();
+		}
+	}
+
+	private void updateRecentStrip() {
+		if ( recentTotals.size == 0 ) {
+			recentLabel.remove();
+			return;
+		}
+		// Drops the oldest totals from the strip until it fits between the bowl and the right
+		// edge; the newest total is always kept.
+		final float maxWidth = content.getWidth() - diceBowl.getRight() - ScreenMetrics.margin * 2;
+		String text = "";
+		for ( int count = recentTotals.size; count > 0; count-- ) {
+			text = joinRecentTotals( count );
+			if ( count == 1 || TextUtils2.textWidth( recentLabel.getStyle().font, text ) <= maxWidth ) {
+				break;
+			}
+		}
+		recentLabel.setText( text );
+		recentLabel.layout();
+		recentLabel.pack();
+		// Right-aligned just above the bottom group, on the bowl's row.
+		recentLabel.setPosition(
+				content.getWidth() - ScreenMetrics.margin - recentLabel.getWidth(),
+				diceGroup.getTop() + ScreenMetrics.margin / 2 );
+		content.addActor( recentLabel );
+	}
+
+	private String joinRecentTotals( int count ) {
+		StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < count; i++ ) {
+			if ( i > 0 ) {
+				text.append( "  " );
+			}
+			text.append( recentTotals.get( i ) );
+		}
+		return text.toString();
 	}
 
 	private void showResultLabel() {
@@ -667,6 +783,7 @@
 			String log = "value=";
 			for ( int i = 0; i < dices.length; i++ ) {
 				value = currentBet.dices.get( i ).byteValue();
+				rolledValues[i] = value;
 				dices[i].stop();
 				dices[i].roll(
 						1.0f,
